The node editor can save a skill-tree node whose effect is empty, and the server accepts it. If an attribute node is saved with no attribute chosen, it is stored with an empty attribute id. An attribute value that is not a finite number is stored as it is. A blank operation is stored as an empty string, not the usual "addition" default. A skill node with a blank skill id is stored as a skill node. Each of these leaves a node in the profession config that players can buy but that does nothing. The server should refuse such saves and apply the usual default to a blank operation.

Today, handle builds a SkillNodeConfig from whatever the packet carries and passes it to addNode or updateNode. The only requirements are that there is a sender and that m_7500_ is true for that player. The effect branch is picked by packet.skillId != null. On the server that is true exactly when the client took the skill branch in encode, because decode builds the skill constructors only when the isSkill flag was set. Nothing checks that the chosen effect actually names something.

The gap comes from encode's null substitutions. A null attrId is written as "". The handle comment says empty strings from the buffer become null, which undoes encode's substitution, but that is done only for icon and ftbQuestId. The attribute id goes straight into ac.setAttributeId as "". The operation has a similar hole. encode turns a null operation into "addition", but a non-null blank string passes through unchanged and is stored as "". The attrValue double is written and read raw, so a NaN or infinite value parsed from the editor reaches ac.setValue. On the skill side, an editor field left blank produces skillId "". That is non-null, so the packet travels the skill branch and becomes a "skill" node with no skill. The caller builds these packets through the public constructors, and none of them validate.

Take an attribute node created with attrId null, attrValue 2.0 and operation "". The buffer carries "", 2.0 and "". Today the server calls addNode with attributeId "", value 2.0 and operation "". With the new lines, the request is dropped before any DTO is built. Take the same packet with attrId "generic.max_health" and operation "". Today it is stored with operation "". Afterwards it is stored with operation "addition", the same default encode already uses for null.

I see two ways to fix this. One is to guard in the constructors or in encode. The other is to guard on the server in handle. I prefer handle. The server is where the config is written, and it must not rely on the client having run a check. Throwing from encode would also break the client-side send path for the editor. So I add a small private check, hasValidEffect. It follows handle's own rule and looks only at skillId when skillId is non-null. Otherwise it requires a non-blank attrId and a finite attrValue. I also add normalizeOperation, which maps a null or blank operation to "addition", and use it where the AttributeConfig is filled.

A rejected save returns before the node is built and before the SyncSkillDataPacket reply. This matches how requests without permission are already dropped. The editor gets no reply in that case. That is acceptable, since nothing changed on the server, so there is nothing to resync. I put the check right after the permission test so that a bad request costs nothing further.

Edge cases: the blank test uses isBlank, so a whitespace-only id counts as missing too. That matches what an editor text field produces when cleared with spaces. attrValue is checked only on the attribute branch, because the skill constructors set it to 0 and encode never writes it for skills. slotIndex stays as it is. The lines here give no rule for which slots are valid, so I leave it to the config layer. An operation that is non-blank but unknown is still passed through unchanged. Deciding what counts as a known operation belongs to the attribute code, not to this packet.

Nothing in the wire layout changes. encode and decode still write and read the same fields in the same order, so a client and server on different builds of this change still agree on the format. The constructors keep their signatures, so the editor's calls compile and behave as before. The only visible difference is on the server: bad saves are no longer stored, and blank operations become "addition". I also update the comment beside encode's operation default so it no longer suggests that the "addition" default is the only one. The class header gets one more sentence saying that saves with an empty effect are dropped.

A test should build each of the four constructor shapes and run them through encode and decode into a handler with a stubbed ConfigManager. It should assert that an attribute packet with a null or blank attrId never reaches addNode or updateNode. It should assert that Double.NaN and positive infinity are refused. A skill packet with skillId " " should be refused, and an attribute packet with operation "" should reach addNode with operation "addition". A well-formed skill and attribute node should still be saved, and the sender should still get a sync packet.

@@ -5,7 +5,8 @@
  * sourceNodeId and leaving the other effect's fields empty. encode and decode write and read a
  * flag-driven layout in the same order. On the server, handle rebuilds the data as a
  * SkillNodeConfig, passes it to ConfigManager's addNode or updateNode, and then sends the sender's
- * skill data back in a SyncSkillDataPacket.
+ * skill data back in a SyncSkillDataPacket. A save whose effect names no skill or attribute, or
+ * whose attribute value is not finite, is dropped before anything is written.
  */
 package org.zalnevo.bft.network.packet;
 
@@ -176,7 +177,7 @@
             buf.m_130070_(packet.attrId != null ? packet.attrId : "");
             buf.writeDouble(packet.attrValue);
             // A missing operation is sent as "addition", so the server stores addition rather than
-            // null.
+            // null; handle applies the same default to a blank one.
             buf.m_130070_(packet.operation != null ? packet.operation : "addition");
         }
         buf.writeBoolean(packet.questRequired);
@@ -231,6 +232,11 @@
             // a player for whom m_7500_ returns false, are dropped without a reply.
             if (player == null || !player.m_7500_()) return;
 
+            // A node whose effect names nothing (encode sends a null attrId as "") or whose
+            // attribute value is not finite could never apply, so it is dropped the same way and
+            // nothing is written to the config.
+            if (!hasValidEffect(packet)) return;
+
             ConfigManager mgr = BFTreeMod.getConfigManager();
 
             // 构建新节点 DTO
@@ -258,7 +264,7 @@
                 AttributeConfig ac = new AttributeConfig();
                 ac.setAttributeId(packet.attrId);
                 ac.setValue(packet.attrValue);
-                ac.setOperation(packet.operation);
+                ac.setOperation(normalizeOperation(packet.operation));
                 node.setAttributeConfig(ac);
             }
 
@@ -278,4 +284,25 @@
         // The packet is marked handled at once; the queued work runs later on the main thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Whether the effect this packet describes can be applied. As in handle, the branch follows
+     * skillId: a skill node needs a non-blank skillId, an attribute node a non-blank attrId and a
+     * finite attrValue.
+     */
+    private static boolean hasValidEffect(SaveNodePacket packet) {
+        if (packet.skillId != null) {
+            return !packet.skillId.isBlank();
+        }
+        return packet.attrId != null && !packet.attrId.isBlank()
+                && Double.isFinite(packet.attrValue);
+    }
+
+    /**
+     * A null or blank operation falls back to "addition", the same default encode writes for a
+     * null one; any other value is kept as it is.
+     */
+    private static String normalizeOperation(String operation) {
+        return operation == null || operation.isBlank() ? "addition" : operation;
+    }
 }
